Callbacks go to whichever listener is registered when the main-thread handler runs, not to the one registered when the event happened. If `init` is called again before an earlier result is delivered, the new caller's listener gets the old outcome as well as its own. If the result listener is replaced while read events are still queued, the new listener gets the previous read's results, and `release()` runs on its behalf. Each init result should go to the listener of the call that produced it. Read events queued before a listener change should be dropped instead of reaching the replacement.

Every event in this class crosses a thread boundary in two steps. A notify method runs on the reporting thread and posts a Message. Later the anonymous Handler on the main Looper reads a listener field and calls it. The listener is looked up only at that second step. In the init cases the handler reads `initListener` when the message is handled. In the read cases it checks `resultListener != null` and calls `resultListener` at delivery. Nothing in the message records who the event was meant for.

That gap matters for init because `init` assigns `initListener = listener` before anything else, and every outcome is posted, never called directly. If the app calls `init(p, A)` on the main thread and it fails validation with -13003, the failure message stays queued, because the main thread is still busy. If the app then calls `init(p2, B)` before the queue drains, `initListener` becomes B. When both messages are handled, B receives `onFailed(-13003)` and then `onSuccess()`. A never hears anything. The caller of the second init sees a failure it did not cause, followed by a success.

The read side has the same issue, with a worse consequence. The success and failure cases call `release()` right after the listener. Suppose a read fails on a worker thread with, say, -93002 and posts what 90000009. Before the main thread handles it, the app starts another read and passes a new listener to `setResultListener`. The new listener then receives `onFailed(-93002, ...)` for the earlier read, and `release()` runs. That release probably tears down shared state the new read is already using. `setResultListener` only swaps the field. It does nothing about messages already in the queue.

The two sides need different fixes. For init I want the answer "deliver to the listener of the call that produced it". Init messages leave `obj` unused, so I can put the current `initListener` into `msg.obj` at post time. `notifyInitSuccess` will use `obtainMessage(20000000, initListener)`. `notifyInitFailure` will set `msg.obj = initListener` next to the existing `arg1` and `errorCode` lines. The handler then casts `msg.obj` instead of reading the field. Inside `init`, the field is set to the caller's listener before any check, so every early failure, the -93003 paths and the final success or failure are bound to that call's listener. The other class calls `notifyInitFailure(-13009)`, `notifyInitFailure(-13002)` and `notifyInitFailure(errorCode)` outside this flow. Those still go to whatever listener is current when they are posted, which is what they get today in the normal case.

For read events, binding the listener object the same way would be wrong. The field comment says that clearing `resultListener` drops read events and skips `release()`. Callers probably rely on passing null to silence a screen that is going away. If events kept their own listener reference, a cleared listener would still be called. So for read events I keep the field lookup at delivery and add a staleness check. A version counter moves on every real change in `setResultListener`. Each read event carries the version current at post time in `arg2`, which no message uses today. The handler drops a read event whose `arg2` no longer matches. Clearing with null still drops events, as documented, and replacing drops queued events instead of redirecting them.

I could instead put a holder object carrying both listener and payload into `obj` for every event. That would need casts in every case and a new type, and it gets null-clearing wrong, as above. A generation counter in `arg2` is smaller and keeps `obj` meaning what it means now: the bean for success, the bizId string for failure, nothing for the others.

The check goes once at the top of `handleMessage`, guarded by a small test that recognises the five read codes: 10000001, 10000002, 10000003, 30000003 and 90000009. Init codes never carry a version, so they must not be tested against it. Checking up front avoids repeating the same condition inside five cases. One side effect is that a stale failure no longer writes the "ParamsManager.release" debug line that case 90000009 logs before its listener check. I accept that, since the event is discarded.

On the posting side, each read notification builds its message differently today. `startReading` and `executeApdu` use `sendEmptyMessage`. `notifySuccess` and `notifyFailure` fill in a `new Message()` field by field. `notifyCardState` uses `obtainMessage(10000003, state, 0)`. Each of these needs the version in `arg2`, so I route all five through one private helper. The helper calls `handler.obtainMessage(what, arg1, resultListenerVersion, obj)` and sends the result. `sendEmptyMessage` produces arg1 0 and obj null, so passing `0, null` changes nothing apart from the stamp. The success and failure messages keep their `what`, `arg1` and `obj` values exactly. The stopped checks, the `cancelled` and `ReadStateManager` resets, and the card-state dedupe all run before the post, as they do now.

The counter is a `volatile int` so that posting threads see the latest value. `setResultListener` probably runs on the main thread only. The increment is not atomic, but the counter only has to differ from the value stamped on queued messages, and any change does that. There is a narrow window when a worker posts between the field assignment and the increment. An event posted there carries the old version and is dropped even though the new listener was already in place. I consider that acceptable, because it errs toward dropping rather than misdelivering. Setting the same listener again does not move the counter, so re-registering the same object keeps every pending event. That matters because the other class calls `setResultListener` on what is likely the same listener across reads.

Dropping a stale terminal event also means its `release()` is skipped. That matches the existing rule for a null listener. I believe it is the safer choice: the reader has moved on to a new listener, and its own terminal event will call `release()` when it arrives. The `ReadStateManager.reset()` and `cancelled = false` that `notifySuccess` and `notifyFailure` perform still happen at post time, regardless of delivery.

Some comments become false and need fixing. The `initListener` comment says the handler reads it at delivery. The `resultListener` comment should say that replacement also drops pending events. The handler comment should describe `arg2` and the init `obj`. The comment on the success case that mentions reading the field once no longer applies. The `notifyCardState` note about `obtainMessage` and `arg1` needs to mention the version. The note on init notifications should say they are bound at post time.

A test should pin down four things. First, two inits in a row on a test looper: the first fails with -13003 and the second succeeds. A receives exactly `onFailed(-13003)` and B exactly `onSuccess()`, where today B gets both. Second, a failure posted for L1 followed by `setResultListener(L2)` before the looper runs: L2 receives nothing and `release()` is not called, where today L2 gets `onFailed(-93002, ..., "")` and release runs. Third, the same sequence with `setResultListener(L1)` again, which must still deliver. Fourth, a card state of 2 posted and delivered normally, to confirm that stamping has not disturbed the dedupe or the stopped check.

@@ -34,23 +34,38 @@
 public abstract class AbstractCardReader implements VelteFenSE {
 
     /**
-     * Set at the start of init and read by the handler on the main thread; while it is null, init
-     * results are dropped.
+     * Set at the start of init. Each init result is bound to the listener held here when the result
+     * is posted, so a later init never receives an earlier init's outcome; a result posted while it
+     * is null is dropped.
      */
     public OnEidInitListener initListener;
     /**
      * Replaced through setResultListener; while it is null, read events are dropped and release()
-     * is not called.
+     * is not called. Read events posted before a replacement are dropped as well, so a new listener
+     * never receives, or triggers release() for, an earlier listener's events.
      */
     public OnGetResultListener resultListener;
 
     /**
-     * msg.what selects the event, arg1 carries an error code or card state, and obj carries the
-     * result bean or the bizId string.
+     * 结果监听的版本号，每次 setResultListener 更换监听时递增。
+     * Read events carry the value current when they are posted in arg2, and the handler delivers
+     * them only while it still matches.
+     */
+    private volatile int resultListenerVersion = 0;
+
+    /**
+     * msg.what selects the event, arg1 carries an error code or card state, arg2 carries the result
+     * listener version for read events, and obj carries the result bean, the bizId string, or for
+     * init events the bound init listener.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // A read event posted before the result listener was replaced is stale: it is dropped
+            // without reaching the new listener and without calling release().
+            if (isReadEvent(msg.what) && msg.arg2 != resultListenerVersion) {
+                return;
+            }
             switch (msg.what) {
                 // 读卡开始
                 case 10000001:
@@ -118,8 +133,9 @@
                  * ## 用于通知调用者 SDK 初始化成功
                  */
                 case 20000000:
-                    // Reads the field once, so the null check and the call use the same reference.
-                    OnEidInitListener listener = initListener;
+                    // obj is the init listener that was current when the result was posted, so
+                    // each init call hears only its own outcome.
+                    OnEidInitListener listener = (OnEidInitListener) msg.obj;
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -130,11 +146,12 @@
                  */
                 case 21111111:
                     // arg1 holds the code; notifyInitFailure also stored it in
-                    // ReaderConfig.errorCode.
-                    if (initListener != null) {
+                    // ReaderConfig.errorCode. obj is the bound init listener, as for success.
+                    OnEidInitListener failedListener = (OnEidInitListener) msg.obj;
+                    if (failedListener != null) {
                         int errCode = msg.arg1;
                         Logger.log("初始化失败，错误码:" + errCode, Logger.DEBUG);
-                        initListener.onFailed(errCode);
+                        failedListener.onFailed(errCode);
                     }
                     break;
             }
@@ -331,9 +348,12 @@
      * @param listener 读卡结果回调接口
      */
     public void setResultListener(OnGetResultListener listener) {
-        // Setting the same listener again does nothing; passing null clears it.
+        // Setting the same listener again does nothing; passing null clears it. Any real change
+        // moves the version on, so read events already posted for the old listener are dropped
+        // instead of reaching the new one.
         if (listener != resultListener) {
             resultListener = listener;
+            resultListenerVersion++;
         }
     }
 
@@ -347,7 +367,7 @@
         if (ReaderConfig.stopped) {
             return;
         }
-        handler.sendEmptyMessage(10000001);
+        postReadEvent(10000001, 0, null);
     }
 
     /**
@@ -358,7 +378,7 @@
         if (ReaderConfig.stopped) {
             return;
         }
-        handler.sendEmptyMessage(10000002);
+        postReadEvent(10000002, 0, null);
     }
 
 
@@ -380,11 +400,7 @@
         ReadStateManager.getInstance().reset();
         Logger.log("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~读卡成功~~~~~~~~~~~~~~~~~~~~~~~~~~~~~", Logger.DEBUG);
 
-        Message msg = new Message();
-        msg.what = 30000003;
-        msg.obj = bean;
-
-        handler.sendMessage(msg);
+        postReadEvent(30000003, 0, bean);
     }
 
 
@@ -409,26 +425,23 @@
         ReaderConfig.cancelled = false;
         ReadStateManager.getInstance().reset();
 
-        Message msg = new Message();
-        msg.what = 90000009;
-        msg.arg1 = code;
-        msg.obj = bizId;
-
-        handler.sendMessage(msg);
-
-    }
-
-    /**
-     * Init notifications ignore stopped, unlike read notifications.
+        postReadEvent(90000009, code, bizId);
+
+    }
+
+    /**
+     * Init notifications ignore stopped, unlike read notifications. Each carries in obj the
+     * initListener current when it is posted, and the handler reports to that listener only.
      */
     public void notifyInitSuccess() {
-        handler.sendEmptyMessage(20000000);
+        handler.sendMessage(handler.obtainMessage(20000000, initListener));
     }
 
     public void notifyInitFailure(int code) {
         Message msg = new Message();
         msg.what = 21111111;
         msg.arg1 = code;
+        msg.obj = initListener;
         // errorCode is updated at once on the calling thread, before the listener runs.
         ReaderConfig.errorCode = code;
         handler.sendMessage(msg);
@@ -445,8 +458,33 @@
         }
         //补充读卡状态更新的地方，当读卡状态和当前读卡状态一致的情况下，不需要做UI更新
         ReaderConfig.cardState = state;
-        // obtainMessage takes a pooled Message; the state travels in arg1.
-        handler.sendMessage(handler.obtainMessage(10000003, state, 0));
+        // The state travels in arg1; arg2 carries the result listener version.
+        postReadEvent(10000003, state, null);
+    }
+
+    /**
+     * Posts a read event stamped in arg2 with the current result listener version, so the handler
+     * can drop it if the listener is replaced before delivery.
+     */
+    private void postReadEvent(int what, int arg1, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, arg1, resultListenerVersion, obj));
+    }
+
+    /**
+     * True for the five read events, which go to resultListener; init events are bound through obj
+     * instead and never checked against the version.
+     */
+    private static boolean isReadEvent(int what) {
+        switch (what) {
+            case 10000001:
+            case 10000002:
+            case 10000003:
+            case 30000003:
+            case 90000009:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
